Town tax collection can produce odd results when the culture, technology or policy multipliers scale a town's rate down. The floor at zero only applies to towns in a nation, so a town outside any nation can end up with a negative per-resident tax. A rate that rounds to zero still goes through charging and notifications for nothing. There is also no way to see what a town is actually charged per resident after scaling, or what the last collection brought in. The scaled rate should never be negative for any town. A town whose scaled rate is zero should charge and message nobody. Both the current scaled rate and each town's latest collection outcome should be available to the rest of the mod.

Collection in `runDaily` starts from the stored rate and runs it through up to four multipliers. Each step rounds: the town's culture bonus, the town's technology bonus, and then, only when `t.getNationId()` is non-null and non-blank, the nation's policy modifiers and the nation's technology bonus. The clamp `Math.max(0, effectivePerResident)` sits inside that nation branch, and its own comment says so. A town outside a nation never reaches it. Whatever the culture and town technology multipliers produce is used as is.

That is the first weakness. The multipliers are doubles read from other services. Nothing here stops one of them from being negative, or from being applied to a rate the town admin set. Take base 10 with a culture multiplier of -0.5 and a technology multiplier of 1.0 for a town with no nation. The result is -5. Right after the multiplier block, `total` is computed as `effectivePerResident * residents.size()`, so four residents give a total of -20. The class comment says each resident is then charged from their bank. Charging a negative amount is left entirely to the currency service, and is very likely something nobody intends. The same town inside a nation would have been floored to 0. The asymmetry has no reason behind it.

The second weakness is a scaled rate of exactly zero. Base 1 with a culture multiplier of 0.4 gives 0.4, which rounds to 0. The early `perResident <= 0` check only looks at the stored rate, so the town is not skipped. Charging and the notification pass still run for an amount of zero, and the total is 0. Residents get told about a collection that collected nothing.

The third gap is visibility. The scaled rate is computed inline and thrown away, so nothing outside `runDaily` can say what a town really charges. `ExtraTownCommands` reads `getTax(townId)`, which is only the unscaled stored value. After the treasury shortfall is withdrawn, nothing records what happened either. The totals exist only in chat messages to online residents.

I want one place that computes the effective rate, so collection and any preview cannot drift apart. The natural home is a public method on the manager that takes the level and the `Team`. It reads the stored rate through `getTax`, returns 0 at once for untaxed towns without touching any service, and applies the four multipliers in exactly today's order with the same per-step rounding. It then floors the result at zero for every town, after the nation branch rather than inside it. Inside `runDaily` the whole multiplier block becomes a single call to that method.

I considered only moving the existing clamp out of the nation branch and leaving the block inline. That fixes the negative case but leaves the scaled rate unreachable from outside. Any command that wanted to show it would have to copy the four lookups and the rounding order, which is exactly the kind of copy that goes stale when a fifth multiplier shows up. I also considered letting the method take a town id and look the team up. But `runDaily` already holds the `Team`, and taking the `Team` avoids depending on a lookup I would first have to check exists on `TeamManager`.

The rounding order matters and must not change. The existing comment works base 10 through culture 1.15 to 12, then tech 1.1 to 13, and that sequence moves into the new method verbatim. The one difference is where the floor applies. For a nation town it moves from inside the branch to just after it, which changes nothing, because it was already the last operation. For a non-nation town, -5 now becomes 0.

Once the effective rate can be zero by scaling, `runDaily` treats that like an untaxed town for charging purposes. It charges nobody, messages nobody and leaves the treasury alone. The stored rate is still positive, though. I record an empty outcome for the town instead of dropping it, so anyone asking can tell "collected nothing because the multipliers zeroed it" apart from "not taxed at all". In the base-1, 0.4-culture example, the new code records a rate of 0 with the resident count and zeros elsewhere, then moves on to the next team.

For the outcome I keep a second map from town id to a small record. It holds the scaled per-resident rate, the number of residents, the total owed, what residents paid, and the shortfall charged to the town. It is filled right after the treasury withdrawal, using the same `Math.max(remainder, 0)` the notification already uses for the town's share. Take the documented example of 13 per resident with four residents where three pay. Under the new lines the record reads 13, 4, 52, 39, 13, matching the chat line those residents already receive.

This map must stay in memory only. The save format is the `"taxes"` compound written in `m_7176_` and read in `load`, and that must not change. Worlds already rely on it. I leave both methods untouched and do not mark the data dirty when an outcome is recorded. The outcome is therefore empty again after every load, and the getter says so. It returns an `Optional`, which needs a new `java.util` import, so callers cannot mistake a missing entry for a zero collection.

Stale entries need care. `clearTown` already removes the stored rate, marking dirty only when something was there. It should also drop the outcome, without marking dirty, because that map is never saved. When an admin sets a town's rate to 0 through `setTax`, the next `runDaily` hits the early `perResident <= 0` check. There I remove the outcome before continuing, so an old figure from when the town was taxed does not linger as if it were current. The early check keeps its role of skipping untaxed towns before any lookup. The new method repeats that check internally, only so it is safe to call on its own.

Callers keep what they have today. `setTax` and `getTax` are unchanged, so the admin commands and the test expecting 7 for "stonebridge" behave exactly as before. `TaxScheduler` still calls `runDaily(overworld)` with the same signature. Messages, their wording and their order stay: resident charges, then the treasury shortfall, then the summary to online residents. Only two things change what users notice. Non-nation towns with negative scaled rates are now floored at zero, and towns whose scaled rate is zero no longer produce charges or messages.

The class comment has to follow. It currently says the rate is scaled and residents are charged, with no mention of the floor. I extend it to say the floor applies to every town, that a zero scaled rate charges and messages nobody, and that the latest outcome is kept in memory only. I also make clear that it is rate changes that mark the data dirty. The old inline comment claiming the floor applies only inside the nation branch goes away with the block it described.

A test should pin down three things. A town with no nation and a negative culture multiplier gets an effective tax of 0 and no bank calls. A town whose scaled rate rounds to zero records an outcome with all zero amounts but the correct resident count. A normal collection records the same total, resident share and town share that the chat summary reports. It is also worth checking that `clearTown` and setting the rate to 0 both leave `getLastCollection` empty after the next run. Finally, `getEffectiveTax` for a nation town must still give 13 for base 10 with culture 1.15 and town tech 1.1 and neutral nation multipliers, so the per-step rounding is proven unchanged.

@@ -2,9 +2,11 @@
  * Stores a per-resident daily tax for each town id in level saved data and collects it each time
  * runDaily is called. For each team with a positive rate, the rate is scaled by the town's culture
  * and technology multipliers and, for towns in a nation, by that nation's policy and technology
- * multipliers. Each resident is then charged from their bank, and whatever residents fail to pay
- * is withdrawn from the town treasury. Changes mark the data dirty so it is written under the
- * "taxes" compound.
+ * multipliers, and the result is floored at zero for every town. A town whose scaled rate is zero
+ * charges and messages nobody. Each resident is then charged from their bank, and whatever
+ * residents fail to pay is withdrawn from the town treasury. The outcome of each town's latest
+ * collection is kept in memory only. Changes to rates mark the data dirty so they are written
+ * under the "taxes" compound.
  */
 package com.ralrora.town;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +40,18 @@
      * never negative.
      */
     private final Map<String, Integer> perTown = new HashMap<>();
+    /**
+     * Outcome of the latest runDaily collection per town id. Held in memory only and never
+     * written to the "taxes" compound, so it starts empty after every load.
+     */
+    private final Map<String, CollectionResult> lastCollections = new HashMap<>();
+
+    /**
+     * What one town's daily collection came to: the scaled per-resident rate, how many residents
+     * were charged, the total owed, what residents paid and the shortfall charged to the town
+     * treasury.
+     */
+    public record CollectionResult(int perResident, int residents, int total, int collected, int fromTown) {}
 
     public static TownTaxManager get(final ServerLevel level) {
         return level.m_8895_().m_164861_(TownTaxManager::load, TownTaxManager::new, NAME);
@@ -65,10 +80,49 @@
 
     public int getTax(final String townId) { return perTown.getOrDefault(townId, 0); }
 
+    /** Returns the latest collection outcome for the town, or empty if none has run since load. */
+    public Optional<CollectionResult> getLastCollection(final String townId) {
+        return Optional.ofNullable(lastCollections.get(townId));
+    }
+
+    /**
+     * Returns the per-resident amount runDaily charges the given town right now: the stored rate
+     * scaled by the town's culture and technology multipliers and, for towns in a nation, by that
+     * nation's policy and technology multipliers. Untaxed towns give 0, and the result is never
+     * negative.
+     */
+    public int getEffectiveTax(final ServerLevel level, final Team t) {
+        int effectivePerResident = getTax(t.getId());
+        // Untaxed towns need no multiplier lookup.
+        if (effectivePerResident <= 0) return 0;
+
+        final CultureBonus cultureBonus = CultureService.getTownBonus(level, t.getId());
+        // Multipliers are applied one at a time, rounding after each. For example, base 10 ×
+        // culture 1.15 = 11.5 → 12, then × tech 1.1 = 13.2 → 13. Rounding at each step can
+        // differ from multiplying all factors first.
+        effectivePerResident = (int) Math.round(effectivePerResident * cultureBonus.townTaxMultiplier());
+
+        final NationTechBonus townTechBonuses = TechnologyService.getTownBonuses(level, t.getId());
+        effectivePerResident = (int) Math.round(effectivePerResident * townTechBonuses.townTaxMultiplier());
+
+        if (t.getNationId() != null && !t.getNationId().isBlank()) {
+            final PolicyModifierSet mods = PolicyService.getActiveModifiers(level, t.getNationId());
+            effectivePerResident = (int) Math.round(effectivePerResident * mods.townTaxMultiplier());
+
+            final NationTechBonus techBonuses = TechnologyService.getNationBonuses(level, t.getNationId());
+            effectivePerResident = (int) Math.round(effectivePerResident * techBonuses.townTaxMultiplier());
+        }
+        // The floor at zero applies to every town, not only those in a nation, so a negative
+        // multiplier can never turn the tax into a payment to residents.
+        return Math.max(0, effectivePerResident);
+    }
+
     public void clearTown(final String townId) {
         // Marks dirty only when an entry actually existed, so clearing an untaxed town does not
         // force a save.
         if (perTown.remove(townId) != null) this.m_77762_();
+        // The in-memory outcome is not saved, so dropping it never marks the data dirty.
+        lastCollections.remove(townId);
     }
 
     public void runDaily(final ServerLevel level) {
@@ -77,30 +131,21 @@
         for (Team t : tm.getAllTeams()) {
             String townId = t.getId();
             int perResident = getTax(townId);
-            // A rate of 0 skips the town entirely, so no multiplier lookup or bank call runs.
-            if (perResident <= 0) continue;
+            // A rate of 0 skips the town entirely, so no multiplier lookup or bank call runs, and
+            // any outcome left from when the town was still taxed is dropped.
+            if (perResident <= 0) {
+                lastCollections.remove(townId);
+                continue;
+            }
 
             Set<UUID> residents = t.getMembers().keySet();
 
-            int effectivePerResident = perResident;
-            final CultureBonus cultureBonus = CultureService.getTownBonus(level, t.getId());
-            // Multipliers are applied one at a time, rounding after each. For example, base 10 ×
-            // culture 1.15 = 11.5 → 12, then × tech 1.1 = 13.2 → 13. Rounding at each step can
-            // differ from multiplying all factors first.
-            effectivePerResident = (int) Math.round(effectivePerResident * cultureBonus.townTaxMultiplier());
-
-            final NationTechBonus townTechBonuses = TechnologyService.getTownBonuses(level, t.getId());
-            effectivePerResident = (int) Math.round(effectivePerResident * townTechBonuses.townTaxMultiplier());
-
-            if (t.getNationId() != null && !t.getNationId().isBlank()) {
-                final PolicyModifierSet mods = PolicyService.getActiveModifiers(level, t.getNationId());
-                effectivePerResident = (int) Math.round(effectivePerResident * mods.townTaxMultiplier());
-
-                final NationTechBonus techBonuses = TechnologyService.getNationBonuses(level, t.getNationId());
-                effectivePerResident = (int) Math.round(effectivePerResident * techBonuses.townTaxMultiplier());
-
-                // The floor at zero applies only inside this nation branch.
-                effectivePerResident = Math.max(0, effectivePerResident);
+            int effectivePerResident = getEffectiveTax(level, t);
+            if (effectivePerResident <= 0) {
+                // The multipliers scaled the rate down to nothing, so nobody is charged or
+                // messaged; only the empty outcome is recorded.
+                lastCollections.put(townId, new CollectionResult(0, residents.size(), 0, 0, 0));
+                continue;
             }
             // total is what the town owes whether or not anyone pays. For example, 13 per resident
             // with 4 residents gives 52.
@@ -122,6 +167,7 @@
             // For example, with 52 due and 3 of 4 residents paying 13 each, the remaining 13 is
             // taken from the treasury.
             if (remainder > 0) tre.withdrawTeam(townId, remainder);
+            lastCollections.put(townId, new CollectionResult(effectivePerResident, residents.size(), total, collected, Math.max(remainder, 0)));
 
             // notify residents of collection result
             for (UUID u : residents) {
